The detail screen rebuilds its content every time the activity is recreated. After a rotation or a process restore, the fragment manager already puts back the viewpoint or question fragment that was showing, but the screen then swaps in a brand-new one built from the intent. Scroll position, loaded content and any other fragment state are thrown away, and the detail is probably fetched again. The screen should keep the restored fragment and only build a new one on a real first launch. The title must still match the type every time the activity is created.

Today onCreate calls initView without looking at savedInstanceState. initView reads the "type" extra, sets the title and builds a ViewDetailFragment or AskDetailFragment. It fills an arguments bundle from the intent and then always commits a replace into R.id.lay_root. That all happens on every onCreate, including the ones that follow a configuration change.

The cause is how the support fragment manager behaves. When the activity is recreated, super.onCreate(savedInstanceState) already re-attaches the previous fragment to lay_root, with its original arguments and its saved state. The unconditional replace that follows then destroys that restored instance and puts in a fresh one. The user sees the screen reset. Both detail fragments probably load their content from the network, so it is reloaded as well. Nothing in the intent has changed, so the new fragment is only a worse copy of what was already there.

The fix is to split initView into two jobs that follow different rules. The title has to be applied on every creation, because an activity title set through setTitle is not carried across recreation by the fragment manager. Building and committing the fragment should only happen when nothing has been restored. So I keep the type lookup and the title choice in initView, and I move the construction of the fragment and its arguments into a small private helper that returns the configured fragment, or null for an unknown type. initView then decides whether to commit it.

For the guard I check both that savedInstanceState is non-null and that fm.findFragmentById(R.id.lay_root) returns something. Checking only savedInstanceState is the common idiom, but it would leave an empty screen if a saved state ever existed without a fragment in lay_root. Checking only the container would ignore the signal that the system is actually restoring. Together they say exactly what I mean: a restore is happening and the fragment has come back. In that case initView returns after setting the title. In every other case it builds and commits as before. I also begin the FragmentTransaction only when there is a fragment to commit, instead of opening one that is never committed for unknown types.

initView needs the saved state, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. initView is private, so no other class depends on its shape. Callers that start this activity build an Intent aimed at DetailActivity and fill in the extras. Those extras, their keys and their defaults stay exactly as they are, so callers notice no difference on a first launch. The existing comment about type defaulting to 1 still holds, because the helper reads the same keys with the same defaults. The comment about unknown types still holds too: no title branch matches, the helper returns null and nothing is committed. I move it unchanged so it sits next to the commit it describes.

Take an intent with type 1 and a v_id. On first launch, savedInstanceState is null, so the title becomes title_view_detail and a ViewDetailFragment with v_id and title in its arguments is committed, as today. Now the user rotates. Under the present lines, the restored ViewDetailFragment is replaced by a second one with identical arguments, and its state is lost. Under the new lines, savedInstanceState is non-null and findFragmentById finds the restored fragment, so only the title is set and the restored instance stays.

Take an intent with type 2 carrying an AskModel, isOwner true and UIType 1. The first launch commits an AskDetailFragment with those three arguments, as now. After process death the system recreates the activity with the same intent and a saved state. The restored AskDetailFragment keeps its original bundle, so isOwner and UIType still reach it even though no new bundle is built.

Edge cases include an intent with type 3. The title is untouched and the helper returns null, whether on first launch or on recreation. The type field is still assigned before the helper runs, because the helper branches on it. The inherited share setup is unaffected, since super.onCreate still runs first.

A test should pin three things. An instrumented test should launch with type 1, recreate the activity, and assert that the fragment in lay_root is the same instance as before and that the title is still title_view_detail. A second case should check that a first launch with type 2 still delivers askModel, isOwner and UIType in the fragment's arguments. A third should check that an unknown type leaves lay_root empty both before and after recreation.

@@ -29,7 +29,9 @@
 		// registered.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_detail);
-		initView();
+		// The saved state tells initView whether the fragment manager is restoring the detail
+		// fragment, in which case it must not be replaced by a new one.
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -45,35 +47,51 @@
 	}
 	private int type;
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		Intent intent = getIntent();
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		BaseFragment fragment = null;
-		Bundle bundle = new Bundle();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		// type defaults to 1, so an intent without it opens the viewpoint detail with v_id and
 		// title; type 2 forwards askModel, isOwner (default false) and UIType (default 0).
 		type = intent.getIntExtra("type", 1);
+		// The title is not kept across recreation, so it is applied on every onCreate.
 		if(type ==1){
 			setTitle(getString(R.string.title_view_detail));
+		}else if(type ==2){
+			setTitle(getString(R.string.title_ask_detai));
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		// After a configuration change or process restore the fragment manager has already put
+		// the previous detail fragment back into lay_root with its own arguments and state.
+		if(savedInstanceState != null && fm.findFragmentById(R.id.lay_root) != null){
+			return;
+		}
+		BaseFragment fragment = createFragment(intent);
+		// Any type other than 1 or 2 leaves fragment null, so no title is set and nothing is
+		// committed.
+		if(fragment !=null){
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.lay_root, fragment).commit();
+		}
+	}
+
+	private BaseFragment createFragment(Intent intent){
+		BaseFragment fragment = null;
+		Bundle bundle = new Bundle();
+		if(type ==1){
 			fragment = new ViewDetailFragment();
 			bundle.putString("v_id", intent.getStringExtra("v_id"));
 			bundle.putString("title", intent.getStringExtra("title"));
 		}else if(type ==2){
 			fragment = new AskDetailFragment();
-			setTitle(getString(R.string.title_ask_detai));
 			bundle.putSerializable("askModel",(AskModel)intent.getSerializableExtra("askModel"));
 			bundle.putBoolean("isOwner", intent.getBooleanExtra("isOwner", false));
 			bundle.putInt("UIType", intent.getIntExtra("UIType", 0));
-        }
-		// Any type other than 1 or 2 leaves fragment null, so no title is set and nothing is
-		// committed.
+		}
 		if(fragment !=null){
 			fragment.setArguments(bundle);
-			transaction.replace(R.id.lay_root, fragment).commit();
 		}
+		return fragment;
 	}
 
 }
